The bind-card screen accepts whatever the user typed, exactly as typed. A card number made only of spaces passes the "not empty" check, enables the bind button and is sent to the server. A number pasted or typed in groups, such as "6222 0212-3456", is sent with its spaces and dash. A password with a stray leading or trailing space, often added by input methods, is sent with it. Both fields should be tidied before they are checked, sent or shown back: separators and whitespace dropped from the card number, surrounding whitespace dropped from the password.

Today the screen reads both fields through `getContent()` and uses the raw value everywhere. The bind button's click handler checks `TextUtils.isEmpty(mCardcode.getContent())` and then `TextUtils.isEmpty(mPsw.getContent())`, and passes both raw values to `bindCard`. `updateButtonState` uses the same two `isEmpty` checks to enable the button, and `onBindSuccess` puts the raw card field text into the success toast. `TextUtils.isEmpty` only rejects null and zero length, so input that looks empty to the user is treated as real input.

This has two effects. First, whitespace-only input slips through. A card field holding three spaces enables the button, passes the first check, and goes to the presenter as "   ". The user then gets whatever error the server returns instead of the local "卡号不能为空！" toast, which was written for exactly this case. Second, formatted input is sent as typed. Card numbers are printed in groups of four and are usually copied that way. A user who types or pastes "6222 0212-3456" sends "6222 0212-3456", and the server very likely does not accept it as "622202123456".

The fix belongs in this activity. It owns validation, and it is the only place that turns field contents into `bindCard` arguments. I want one definition of the card number and one of the password, and I want validation, the enabled state and the success toast to use them, so the screen can never disagree with itself. If the button used raw text while the click handler used tidied text, a field of spaces would enable the button and then fail with a toast. That is better than today but still inconsistent.

So I add two private accessors, `getCardNumber()` and `getCardPassword()`, which never return null. The card number drops every whitespace character and every character in a small separator constant, which for now holds only "-". Dashes and spaces are the separators people use for card numbers. I keep them in a named constant so the set is documented in one place and is easy to widen. The password only loses leading and trailing whitespace. Inner characters of a password may be significant, so only the edges are treated as noise.

For whitespace I deliberately avoid `String.trim()`. It only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly what a Chinese input method in full-width mode produces. `Character.isWhitespace` does treat U+3000 as whitespace. So both the card-number filter and a small edge-trimming helper use it. For the same reason, `normalizeCardNumber` and the trimming helper take a `CharSequence` and call `toString()` only where needed. That works whether `LoginRelativeLayout.getContent()` returns a `String` or some other `CharSequence`. I have not checked its declared return type, and this way I do not depend on it.

In the click handler I compute both values once, at the top. Then the same `cardNumber` and `password` are checked and passed to `bindCard`, so the value checked is the value sent. The order of the checks and both toast texts stay as they are. A blank card number still wins over a blank password, and the verify event is still reported only after both checks pass. `cardKey` and `phone` are passed through unchanged. The "-1" handling and the fromType reporting do not touch the inputs at all.

I also want the user to see what is sent. Before validating, the handler writes the tidied card number back into the card field when it differs from the raw content. It uses `getEditText().setText(...)`, the same edit text the file already styles and watches, so only `TextView` API is needed.

I considered doing this rewrite in a focus-change listener on the card field. I decided against it because `LoginRelativeLayout` probably installs its own focus listener on its edit text, for a clear icon or an underline. `setOnFocusChangeListener` would silently replace that listener. Doing the rewrite on click avoids interfering with the widget.

I considered a formatting `TextWatcher` that rewrites the field while the user types. I rejected that too: it fights the cursor and needs re-entrancy guards. It would also mean two watchers on one field competing with `updateButtonState`'s watcher.

Rewriting the field fires the existing card watcher, which calls `updateButtonState()`. That is harmless and correct. If the tidied number is empty, the button becomes disabled, and the "卡号不能为空！" toast is shown in the same click.

The comparison uses `String.valueOf(mCardcode.getContent())`. If `getContent()` ever returned null, that gives "null", which differs from "", and the field would be set to empty. That does no harm. After `setText` the cursor probably moves to the start of the field. The user has just tapped the button, so I accept that rather than reaching for `EditText`-only API.

I do not rewrite the password field. It is probably masked, so showing the trimmed value gains nothing. Silently sending the trimmed value is enough, and the check and the request already use it.

`updateButtonState` now enables the button only when both tidied values are non-empty. I update its example comment to include whitespace-only input, and I update the comment above the two watchers to say that the recomputation uses the tidied values. `onBindSuccess` still reads the field when success arrives rather than when the request was sent. It now goes through `getCardNumber()`, so the toast names the number in its tidied form even if the user typed spaces again after pressing the button. I fix that method's comment and the file's header comment so they describe the normalisation.

Some examples. With card "   " and password "abc", the button is enabled today, and the click sends "   " and "abc" to `bindCard`. After the change the button stays disabled. If it was clicked anyway, for example because it was enabled before the last keystroke was processed, the field is cleared and the card-number toast appears, with no request. With card "6222 0212-3456" and password " 8a3f　" (a trailing U+3000), today the request carries both strings verbatim. After the change the request carries "622202123456" and "8a3f", the card field shows "622202123456", and the success toast names "622202123456".

Nothing outside this class changes. `bindCard` keeps its signature and argument order, and the presenter and contract are untouched. The generated view binding only touches the four `@BindView` fields, which keep their names and types, so it is unaffected. Card numbers that contain letters keep them: only whitespace and the listed separators are dropped, so no assumption about an all-digit format creeps in.

A test should pin down `normalizeCardNumber` on null, on the empty string, on spaces only, on mixed spaces, tabs, U+3000 and dashes, and on input that is already clean, which must come back identical. Password trimming should keep inner spaces and strip both ASCII and ideographic whitespace at the edges. At screen level, whitespace-only card input should leave the button disabled and never reach `bindCard`, and a grouped number should reach `bindCard` without its separators.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a card number and a card password to bind a card. The key and phone
- * come from the intent, and initView wires the inputs and buttons. The bind button checks both
- * fields, then hands them, with the key and phone, to the presenter's bindCard. When the presenter
+ * come from the intent, and initView wires the inputs and buttons. Both inputs are normalised
+ * before use: the card number loses all whitespace and separators, the password loses surrounding
+ * whitespace. The bind button checks both normalised values, then hands them, with the key and
+ * phone, to the presenter's bindCard. When the presenter
  * reports success through onBindSuccess, the screen shows a toast naming the card, posts a
  * BindCardEvent on the shared bus and closes.
  */
@@ -55,6 +57,12 @@
     @Autowired(name = "phone")
     String phone;
 
+    /**
+     * Characters people type or paste between the groups of a card number. They are never part
+     * of the number itself and are dropped, together with any whitespace, before it is used.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "-";
+
     @Override
     protected int getLayoutId() {
         return R.layout.blsupport_activity_binding_card;
@@ -83,23 +91,32 @@
         mBtnBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both values are normalised once, so the values checked are the values sent.
+                String cardNumber = getCardNumber();
+                String password = getCardPassword();
+                // The card field is rewritten in its normalised form, so the number the user sees
+                // is the number that is sent.
+                if (!cardNumber.equals(String.valueOf(mCardcode.getContent()))) {
+                    mCardcode.getEditText().setText(cardNumber);
+                }
                 // The card number is checked before the password, so when both are blank only the
-                // card-number toast appears; the presenter is called only when both fields hold
-                // text.
-                if (TextUtils.isEmpty(mCardcode.getContent())) {
+                // card-number toast appears; the presenter is called only when both normalised
+                // values hold text.
+                if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtils.showLong("卡号不能为空！");
-                } else if (TextUtils.isEmpty(mPsw.getContent())) {
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showLong("卡密不能为空！");
                 } else {
                     // The verify event is reported only once validation has passed, just before
                     // the request is made.
                     EventReporter.reportEvent(getClass(), "verify", Collections.emptyMap());
                     ((BindingCardContract.BindingCardPresenter) getPresenter())
-                            .bindCard(cardKey, mCardcode.getContent(), mPsw.getContent(), phone);
+                            .bindCard(cardKey, cardNumber, password, phone);
                 }
             }
         });
-        // Every change to either field recomputes whether the bind button is enabled.
+        // Every change to either field recomputes, from the normalised values, whether the bind
+        // button is enabled.
         mCardcode.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,16 +142,70 @@
     @Override
     public void onBindSuccess() {
         // The card number in the toast is read from the field when success arrives, not when the
-        // request was sent.
-        showToast(getString(R.string.blsupport_binding_success, mCardcode.getContent()));
+        // request was sent, and is shown in its normalised form.
+        showToast(getString(R.string.blsupport_binding_success, getCardNumber()));
         // Other Rx2Bus subscribers receive the BindCardEvent before this screen finishes.
         Rx2Bus.getInstance().post(new BindCardEvent());
         finish();
     }
 
     private void updateButtonState() {
-        // Enabled only when neither field is empty; for example, card "123" with an empty password
-        // leaves the button disabled.
-        mBtnBinding.setEnabled(!TextUtils.isEmpty(mCardcode.getContent()) && !TextUtils.isEmpty(mPsw.getContent()));
+        // Enabled only when neither normalised value is empty; for example, card "123" with an
+        // empty password, or a card field holding only spaces, leaves the button disabled.
+        mBtnBinding.setEnabled(!TextUtils.isEmpty(getCardNumber()) && !TextUtils.isEmpty(getCardPassword()));
+    }
+
+    /**
+     * Returns the card number as it is validated and sent: every whitespace character and every
+     * character in CARD_NUMBER_SEPARATORS is dropped, so "6222 0212-3456" becomes "622202123456".
+     * Never returns null.
+     */
+    @NonNull
+    private String getCardNumber() {
+        return normalizeCardNumber(mCardcode.getContent());
+    }
+
+    /**
+     * Returns the password as it is validated and sent: leading and trailing whitespace, including
+     * full-width spaces, is dropped; inner characters are kept. Never returns null.
+     */
+    @NonNull
+    private String getCardPassword() {
+        return trimWhitespace(mPsw.getContent());
+    }
+
+    @NonNull
+    private static String normalizeCardNumber(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && CARD_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also strips whitespace above U+0020, such as the ideographic space
+     * that full-width input methods insert.
+     */
+    @NonNull
+    private static String trimWhitespace(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
     }
 }
